While scrolling the resident list, group arrows spin even though nobody has opened or closed anything. When a row that last showed an expanded resident comes back for a collapsed one, its arrow visibly turns from 180 degrees to 0, and a new row for a resident who is already expanded swings into place the same way. That movement suggests a group has just changed. The arrow should simply appear at the right angle when a row starts showing a different resident, and should keep its 200 ms turn when the displayed resident is actually expanded or collapsed.

The arrow is set during binding by one of two calls, depending on isExpanded: a ViewAnimator turn to 180 degrees or a turn to 0, each over 200 ms. Both start from whatever angle the arrow has at that moment. That works when the user taps a group, because the row was at the opposite angle a moment earlier. It goes wrong because binding also happens when nothing has been tapped, above all when the list hands a used row to another resident during scrolling.

The cause is that the bind only knows the wanted end state. It has no record of which resident the arrow was last set for, or whether that resident was expanded then. So it cannot tell a real toggle from a row that has merely changed hands, and it animates in both cases. To separate them, each row has to remember two things between binds: the resident it showed and the state its arrow was set for. GroupHolder is the natural place, since it already belongs to exactly one row and keeps that row's arrow view.

Take a row that last showed an expanded resident, so its arrow rests at 180, and is now reused for a collapsed one. Today isExpanded is false, the else branch runs, and the arrow turns from 180 to 0 over 200 ms while the user scrolls. With the new code the remembered resident differs from the one being bound, so any turn still in progress is cancelled and the rotation is set to 0 directly. The row shows up already correct.

The second case is a freshly inflated row for a resident who is already expanded. Assuming the layout gives the arrow no rotation of its own, it starts at 0 and today swings to 180 as the row comes into sight. In the new code a new holder has no remembered resident, so the comparison fails and the arrow is placed at 180 at once. A fresh row for a collapsed resident is placed at 0, which looks the same as today. No separate first-bind flag is needed.

A genuine tap keeps its motion. The same resident is bound again with isExpanded changed from false to true, so the identity check passes, the state check differs, and the arrow turns to 180 over 200 ms. Collapsing does the reverse. If the same resident is rebound with an unchanged state, neither branch runs. An arrow at rest stays where it is, and a turn that is halfway through carries on without being restarted.

I compare the resident object and not the group position. Position looks simpler, but it can belong to someone else once the list contents change, and then a row could animate a difference between two people. The entity reference says directly who the row was showing. The price is that if the data is reloaded into new objects, the first bind afterwards places the arrow without a turn. That is the right outcome for a reload anyway: if the state has not changed, the angle has not either.

Another option is to read the arrow's current rotation and animate only when it differs from the target. That does not help, because in the reuse case the angle does differ, and that difference is exactly what causes the false turn. Dropping the animation altogether would cure the scrolling but also lose the feedback on a tap, which is worth keeping.

Placing the arrow directly brings one new hazard. If a row is reused within 200 ms of a toggle, the old turn could keep running and overwrite the angle just set. I therefore need to stop it first. The platform's own View.animate() fits well here: it gives one animator per view, so cancel() reaches the running turn without my having to store a handle in the holder. A reversed tap also takes over from the turn already under way. The target angles and the 200 ms duration stay as they are, and since nothing here needs ViewAnimator any more, its import goes too.

The divider visibility is still set on every bind, straight from isExpanded, since it has no motion to get wrong. The two remembered values are written at the end of the arrow step, after both comparisons have used the old ones. The holder's comment needs a small addition, because it will keep some state besides views. Care1Fragment builds the adapter from a context and the list of residents, and that does not change.

A test should bind one row view to an expanded resident, then to a collapsed one, and expect rotation 0 immediately after the second bind. It should also bind a new row to an expanded resident and expect 180 immediately. Finally, it should rebind the same resident with the state flipped and expect the target angle only once the 200 ms turn has finished. Switching residents while a turn is running is worth a case as well, since that is where a missing cancel would show.

@@ -21,7 +21,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.obletia.doctor.R;
 import com.obletia.doctor.entity.CareUserEntity;
 import com.obletia.doctor.ui.CareRemarkActivity;
@@ -120,14 +119,7 @@
         CareUserEntity careUser = getGroup(groupPosition);
 
         //设置二级列表是否展开的图标
-        if (isExpanded) {
-            // Rotation is an absolute angle: an expanded group's arrow turns to 180 degrees and a
-            // collapsed one back to 0 over 200 ms. Rebinding a row already in that state leaves
-            // the arrow where it is.
-            ViewAnimator.animate(GroupHolder.getTagView(gholder)).rotation(180).duration(200).start();
-        } else {
-            ViewAnimator.animate(GroupHolder.getTagView(gholder)).rotation(0).duration(200).start();
-        }
+        bindArrow(gholder, careUser, isExpanded);
 
         //设置线是否可见
         GroupHolder.getLineView(gholder).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -146,6 +138,27 @@
         GroupHolder.getNoView(gholder).setText(careUser.getBuildingName() + "/" + careUser.getFloorNum() + "/" + careUser.getRoomName() + "/" + careUser.getBedNum());
 
         return convertView;
+    }
+
+    /**
+     * Sets the arrow to 180 degrees for an expanded group and to 0 for a collapsed one. The turn
+     * is animated only when the resident already shown in this row has been expanded or collapsed.
+     */
+    private void bindArrow(GroupHolder holder, CareUserEntity careUser, boolean isExpanded) {
+        ImageView arrow = GroupHolder.getTagView(holder);
+        float angle = isExpanded ? 180 : 0;
+        if (GroupHolder.getBoundUser(holder) != careUser) {
+            // A new row, or one that showed another resident: its old angle means nothing here.
+            // A turn still running for the previous resident must stop first, or it would
+            // overwrite the angle set below.
+            arrow.animate().cancel();
+            arrow.setRotation(angle);
+        } else if (GroupHolder.isBoundExpanded(holder) != isExpanded) {
+            arrow.animate().rotation(angle).setDuration(200).start();
+        }
+        // With the same resident and the same state, the arrow is at its angle or on its way.
+        GroupHolder.setBoundUser(holder, careUser);
+        GroupHolder.setBoundExpanded(holder, isExpanded);
     }
 
     /**
@@ -250,7 +263,8 @@
     }
 
     /**
-     * Caches the group row's views so that findViewById runs once per inflated row. The fields are
+     * Caches the group row's views so that findViewById runs once per inflated row, and remembers
+     * which resident and expanded state the arrow was last set for. The fields are
      * reached only through the static getter and setter pairs that take the holder.
      */
     final class GroupHolder {
@@ -262,6 +276,8 @@
         private TextView nameView;
         private TextView sexView;
         private TextView noView;
+        private CareUserEntity boundUser;//箭头当前对应的老人，未绑定时为null
+        private boolean boundExpanded;//箭头当前对应的展开状态
 
         static View getLineView(GroupHolder holder) {
             return holder.lineView;
@@ -317,6 +333,22 @@
 
         static void setSexView(GroupHolder holder, TextView sexView) {
             holder.sexView = sexView;
+        }
+
+        static CareUserEntity getBoundUser(GroupHolder holder) {
+            return holder.boundUser;
+        }
+
+        static void setBoundUser(GroupHolder holder, CareUserEntity boundUser) {
+            holder.boundUser = boundUser;
+        }
+
+        static boolean isBoundExpanded(GroupHolder holder) {
+            return holder.boundExpanded;
+        }
+
+        static void setBoundExpanded(GroupHolder holder, boolean boundExpanded) {
+            holder.boundExpanded = boundExpanded;
         }
     }
 
